When one of the wall tests on the Earn screen fails, the report says very little. A missing message gives just the wall's name, or nothing at all. A click that starts no activity ends in a bare null pointer exception. The spinner check has one label for two different faults. Make these failures explain themselves: what was expected, which wall was clicked, and what appeared or started instead. A partner wall can go wrong in several ways, and the report should tell them apart without a debugger. What passes today must still pass, and no check may get weaker.

Most of the tests here click a wall and then ask one of three things: did a message appear, did an activity start, or did a progress dialog come and go. The checks themselves are sound. What is poor is what they say when they fail, and in tests that drive partner walls the failure text is the main thing a maintainer has to work from.

The message check is the most frequent. The survey test and the no-fill test both pass `type.name()` as the label and the boolean from `shows` as the condition. On failure the report therefore holds the wall's name and nothing else. It does not repeat the text that was wanted, and it does not say whether a different toast came up, or no toast at all. Those situations lead to quite different places in the app.

The single-wall test that expects the unavailable message is worse off, because its `assertTrue(shows(...))` has no label. It fails with an assertion error whose message is null, and only the line number tells the reader what was being checked. The two assertions above it are also unlabelled, but each looks at one plain condition, so their line numbers already say enough and I leave them alone.

The two activity checks fail in a different manner. Both take `getNextStartedActivity()` and go straight to `started.getComponent().getClassName()`. When the click starts nothing, the first call returns null and the test stops with a null pointer exception. The comment in one of the tests even records that such a click leaves null and fails there. It does fail, but as an error in the test code and not as a statement about the wall.

There is a second null on the same line. An intent that names no component, such as one that only carries an action and leaves the choice to the system, returns null from `getComponent()`. The resulting exception looks much the same as in the first case, although something was in fact started. I want those two reported separately, and for the second the intent itself belongs in the text, since its printed form shows the action that was used.

The spinner check joins two conditions with `&&` under the one label `" spinner"`. If the click never made a dialog, `spinner != before` is false. If it made one and never dismissed it, `!spinner.isShowing()` is false. Either way the report is the same word after the wall's name, while the first fault means the wall never began loading and the second means the user is left looking at a spinner.

For the messages, I could build a longer label at each call and keep `assertTrue`. That would repeat the same expression three times, and it would collect the window's texts on every passing run as well, because the label is evaluated before the condition. One assertion method that first asks `shows` and only describes the screen on failure is shorter at the call sites and does no extra work when all is well.

I keep `shows` exactly as it is and call it from the new method, so what counts as shown stays defined in one place: the latest toast, or any text view of the current window. Having `shows` throw by itself would be possible, but its name and boolean result read as a question, and the decision is easier to follow when the question and the complaint are separate.

The description has to cover the places that `shows` looks at, otherwise it could mislead. So it gives the latest toast, then walks the decor view and lists the text of every text view in it. I skip empty texts, which only add noise. I do not filter on visibility, and the comment says so, because the point is to list every candidate the search could have matched. When there was no toast, or no text in the window, the report says none, so nobody has to interpret a null or a blank.

Take a wall that answers with a toast reading Try again where the unavailable message is expected. `shows` gives false. Under the present lines the report is the wall's name alone, or null in the single-wall test. Under the new lines it is the wall's name, then does not show with the expected text in quotes, then the latest toast as "Try again", followed by the texts in the window. That settles at once that the wall did answer, only with the wrong words.

Now take a click that starts nothing where an activity is expected. Today `started` is null and `started.getComponent()` throws a null pointer exception. With the new check the test fails with an assertion error saying that this wall started no activity, and giving the class name that was expected. If instead the wrong activity starts, `assertEquals` still compares the two class names as it does today, now with the wall's name in front of them.

Both activity tests take the next queued start and compare its class name, so the shared method does precisely that and nothing more. It consumes one start from the queue, as the present lines do, which keeps the meaning of first start since launch. I type the expected class as `Class<?>`, because only its name is used. The remark about the first queued start moves to the method, since it now applies to both callers.

For the spinner I use two assertions, in the order the `&&` already evaluates them. The first still guards the second: when no dialog was ever made, both `before` and `spinner` are null, the first assertion fails, and `isShowing()` is never reached. A dialog that is new and already dismissed passes both, just as it passes the combined condition. Nothing is loosened, and each fault has its own sentence.

The failure text is now something people rely on, so a test should pin it. The steady case is a survey wall with nothing to show, which is known to produce the no-surveys message. I click it, assert a text that is not there, catch the assertion error and require that its message contains the no-surveys text. This holds whether the wall uses a toast or a view, because both are reported. It also fails if the assertion wrongly passes, since the caught error then stays null. The opening comment of the class gains a sentence too, so that a reader knows which checks to use in the next wall test.

@@ -4,7 +4,8 @@
  * fragment and keeps the activity and that fragment's view in fields. click and shows read those
  * fields, so every test calls openEarn first. click triggers an earn type on the kept view and
  * drains the main looper; shows checks the latest toast, then searches the window's views with
- * findText.
+ * findText. Tests check what a click did through assertShows and assertStarted, whose failures
+ * say what appeared or started instead.
  */
 package com.valnevio.livedata.earn;
 
@@ -102,7 +103,7 @@
             // Cleared per type, so a toast left by the previous type cannot satisfy the check.
             ShadowToast.reset();
             click(type);
-            assertTrue(type.name(), shows(noSurveys));
+            assertShows(type, noSurveys);
         }
     }
 
@@ -129,10 +130,12 @@
             // Remembered so the check below can tell whether the click made a new dialog.
             Dialog before = ShadowDialog.getLatestDialog();
             click(type);
-            assertTrue(type.name(), shows(unavailable));
+            assertShows(type, unavailable);
             Dialog spinner = ShadowDialog.getLatestDialog();
-            // The click must have made a new progress dialog and already dismissed it.
-            assertTrue(type.name() + " spinner", spinner != before && !spinner.isShowing());
+            // The click must have made a new progress dialog and already dismissed it. The two are
+            // checked apart: a wall that never began loading is not one that never stopped.
+            assertTrue(type.name() + " made no progress dialog", spinner != before);
+            assertTrue(type.name() + " left its progress dialog showing", !spinner.isShowing());
         }
     }
 
@@ -144,17 +147,14 @@
         assertTrue(Privonor.isInitialized());
         assertTrue(Earn.Companion.getEarnTypesExcluding().contains(EarnTypes.PrivoNor));
         click(EarnTypes.PrivoNor);
-        assertTrue(shows(activity.getString(R.string.earn_points_ironsource_offerwall_unavailable)));
+        assertShows(EarnTypes.PrivoNor, activity.getString(R.string.earn_points_ironsource_offerwall_unavailable));
     }
 
     @Test
     public void revUOpensItsOfferwallActivity() throws Exception {
         openEarn();
         click(EarnTypes.RevU);
-        // Takes the first activity start queued since launch; a click that started nothing leaves
-        // null and fails here.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(RevUOfferwallActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(EarnTypes.RevU, RevUOfferwallActivity.class);
     }
 
     /** With no details stored yet, Fluent first asks for them; once they are stored, it opens the offers, whose links get them back. */
@@ -168,8 +168,7 @@
         // completed form.
         SecurityHelper.INSTANCE.encryptAndSaveInCache(activity, "&first_name=Ann", "fluent_info"); // as the form's Continue does
         click(EarnTypes.Fluent);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(FluentOfferActivity.class.getName(), started.getComponent().getClassName());
+        assertStarted(EarnTypes.Fluent, FluentOfferActivity.class);
         // Opening the offers leaves the stored details intact and still readable.
         assertEquals("&first_name=Ann", SecurityHelper.INSTANCE.decryptFromCache(activity, "fluent_info"));
     }
@@ -190,6 +189,63 @@
         // The picker must be among the restored fragments with its dialog on screen again.
         assertTrue(String.valueOf(fragments), fragments.stream().anyMatch(fragment -> fragment instanceof ValnevioDatePicker
                 && ((ValnevioDatePicker) fragment).getDialog().isShowing()));
+    }
+
+    /** A check for a message that did not appear fails with the message that did. */
+    @Test
+    public void missingMessageFailureSaysWhatAppeared() throws Exception {
+        openEarn();
+        String noSurveys = activity.getString(R.string.no_surveys_available_try_later);
+        click(EarnTypes.InBrain);
+        AssertionError failure = null;
+        try {
+            assertShows(EarnTypes.InBrain, "a text this screen never shows");
+        } catch (AssertionError expected) {
+            failure = expected;
+        }
+        // Still null if the check wrongly passed.
+        assertTrue(String.valueOf(failure), failure != null && failure.getMessage().contains(noSurveys));
+    }
+
+    /**
+     * Takes the first activity start still queued since launch and checks its class. A click that
+     * started nothing, or an intent that names no activity, fails with a message of its own.
+     */
+    private static void assertStarted(EarnTypes type, Class<?> expected) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(type.name() + " started no activity; expected " + expected.getName());
+        }
+        if (started.getComponent() == null) {
+            throw new AssertionError(type.name() + " started " + started + ", which names no activity; expected "
+                    + expected.getName());
+        }
+        assertEquals(type.name(), expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Fails with the latest toast and the window's texts if the text is in neither. */
+    private void assertShows(EarnTypes type, String text) {
+        if (shows(text)) return;
+        String toast = ShadowToast.getTextOfLatestToast();
+        StringBuilder texts = new StringBuilder();
+        appendTexts(activity.getWindow().getDecorView(), texts);
+        throw new AssertionError(type.name() + " does not show \"" + text + "\"; latest toast: "
+                + (toast == null ? "none" : "\"" + toast + "\"") + "; texts in the window: "
+                + (texts.length() == 0 ? "none" : texts.toString()));
+    }
+
+    private static void appendTexts(View view, StringBuilder texts) {
+        // Hidden views are listed too, since shows would have matched them; empty texts are not.
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            if (texts.length() > 0) texts.append(", ");
+            texts.append('"').append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private boolean shows(String text) {
